Applying mechanism defaults is all-or-nothing today: the caller gets true or false and cannot tell which settings were saved, which page failed, or whether nothing was supported at all. There is also no way to ask which settings the defaults mark as supported without sending commands. And the argument list is cleared only before the second page, so leftovers from an earlier call can ride along with the first page. Callers need the supported settings, the settings actually saved and a short outcome text. Each page should carry only its own arguments.

The present applyDefaults does three jobs inline. It reads four defaults fields and turns each into an int flag that becomes 1 only when the value is exactly "SUPPORTED". It then builds page 0x00 from the auto init and no barcode label flags and page 0x20 from the auto clean and drive load retry flags. Last, it executes each page and stops at the first failure. The caller sees only the boolean. A false can mean several things. There may be no identify data. Page 0x00 may have failed, so nothing was saved. Or page 0x00 succeeded and page 0x20 failed, which leaves the mechanism half updated. A true can mean that all four settings were saved, or that nothing was supported and no command was sent.

That ambiguity is the main gap. A front end that applies defaults cannot tell the user what happened. It cannot ask in advance what would be saved either. The only way to learn that today is to read the four MC_DEF_ fields and repeat the "SUPPORTED" test by hand.

The second problem sits in how the command is reused. The xd instance comes from getHost().getListeners().getData(5), so it is probably the same object on every call. clearExtraArgs is called only before "-p 0x20" is added. Page 0x00 is added to whatever extra arguments the command already holds. On a second call with all four settings supported, the first call leaves "-p 0x20", "auto_clean=…" and "drive_load_retry=…" on the command. The second call then appends "-p 0x00", "a_init=…" and "nbl=…" behind them, and that mixture is what gets built and executed. Whether buildCommand keeps extra arguments between executions still has to be checked in xd. Given that the code already clears before the second page, it very probably does.

I want to rewrite the body around a small table rather than add yet more flag handling to the hand-written blocks. Each row names the defaults field that marks a setting supported, the page it belongs to, the argument name the command expects and the identify field that supplies the value. Two string tables hold this, one with the four rows and one with the pages in send order. The order stays 0x00 then 0x20, and within a page it stays a_init before nbl and auto_clean before drive_load_retry. The strings that reach the command are therefore the same as today. "-p " plus "0x00" is exactly "-p 0x00", and the argument name plus "=" plus the trimmed identify value matches the StringBuffer expressions it replaces. The comment that ties 0x20 to the page code in ec moves onto the table.

A private helper answers the "SUPPORTED" question once per row and returns a boolean array. applyDefaults and the new public query for supported settings both use it. That query returns the argument names in send order and sends nothing. A second private helper sends one page. It collects the supported rows of that page and returns true without touching the command when there are none. Otherwise it clears the extra arguments, adds the page and its settings, builds and executes. It returns false on the same condition as today, either not enabled or a nonzero status. Because the helper always clears first, every page starts from an empty argument list, and that fixes the leftover problem for page 0x00 and later calls alike.

I considered a smaller fix that adds one clearExtraArgs call before "-p 0x00" and leaves the rest alone. That mends the leftovers but not the reporting. Reporting would mean threading bookkeeping through two nearly identical blocks. The table removes that duplication and makes the reporting one place.

The outcome is kept in two new fields. One is a short text and the other is an array of the argument names that were saved. init sets them to "Not Applied" and an empty array, because both constructors run init first, the second before setConfig. setData resets them the same way, since a new identify record or its removal makes an earlier result describe values that are no longer there. At the start of each applyDefaults call the text becomes "No Data" and the array empties. That text matches what setData writes into status slot 5 when the record is null, and it stays if the slot is not in state 2. After each page the array is refreshed from the names saved so far. Settings from a page that succeeded before a later failure are therefore still reported, and that is exactly the half-updated case a caller needs to see. A failed page sets the text to "Page 0x00 Failed" or "Page 0x20 Failed". If the loop finishes, the result is "Applied" when something was sent and "Nothing Supported" when nothing was.

The public accessor for the saved names returns a clone, so a caller cannot change the recorded result. The accessor for the text returns it directly.

The boolean contract does not change. The local status still shadows the field, the slot 5 test against 2 still gates everything, and a failed page still returns false at once, so page 0x20 is never sent after a page 0x00 failure. When nothing is supported, the result is still true with no command sent, so the closing comment above the final return stays accurate. The command and identify data are still fetched inside the gated block before any page is considered, as before. The one behaviour a caller could notice is the extra clear before page 0x00, and that is the point of the work.

Take a first example. MC_DEF_AUTO_INIT is "SUPPORTED", the other three are "NOT SUPPORTED", AUTO_INIT holds " 1 ", and a previous call left "-p 0x20 auto_clean=0" on the command. Today the command is built from those leftovers plus "-p 0x00" and "a_init=1". It returns true, and the caller learns nothing more. With the new code the command holds only "-p 0x00" and "a_init=1". It returns true, the saved names are {"a_init"} and the text is "Applied". Page 0x20 has no supported rows, so the command is not cleared or built a second time.

Take a second example. All four are supported, page 0x00 succeeds and page 0x20 returns status 3. Today the result is false. Now it is still false, the saved names are {"a_init", "nbl"} and the text is "Page 0x20 Failed". With no identify data, both versions return false, and the new text is "No Data" with an empty list.

The order in which the four defaults fields are read changes slightly. The table reads init, barcode, clean, drive, where the old code read clean, init, barcode, drive. getField has no side effects I rely on, and a missing field fails on equals in either order, so I keep the old behaviour of not guarding that and do not turn a missing field into "unsupported".

The new code uses ArrayList, which needs the java.util import. Nothing else outside the class is called beyond what the file already calls: getConfig, getField, addArg, clearExtraArgs, buildCommand, execute, isEnabled and getStatus.

A test should pin several things. The page arguments must be exactly those of the old code for each combination of supported flags. Every built page must begin with its own "-p" argument, even on a second call. The supported list must follow the table order, and the saved list must survive a failure on the second page. The text must read "Nothing Supported" together with a true result when every field is something other than "SUPPORTED". The result must reset to "Not Applied" after setData is called again.

@@ -1,4 +1,6 @@
 package atl.scsi;
+
+import java.util.ArrayList;
 
 import atl.util.FieldRecord;
 
@@ -8,6 +10,27 @@
 	lc settings;
 	qd log;
 	l status;
+
+	// Outcome of the last applyDefaults call: a short text and the argument names it saved
+	String defaultsResult;
+	String[] appliedDefaults;
+
+	//
+	// Default settings that applyDefaults can save. Each row holds the defaults field that marks
+	// the setting as supported, the page it is written to, the argument name the command expects
+	// and the identify field that supplies the value. Page 0x00 holds the auto init and no barcode
+	// label settings; page 0x20 holds the auto clean and drive load retry settings, matching the
+	// page code defined in ec.
+	//
+	static final String[][] DEFAULT_SETTINGS = {
+		{ "MC_DEF_AUTO_INIT",         "0x00", "a_init",           "AUTO_INIT" },
+		{ "MC_DEF_NO_BARCODE_LABELS", "0x00", "nbl",              "NO_BARCODE_LABELS" },
+		{ "MC_DEF_AUTO_CLEAN",        "0x20", "auto_clean",       "AUTO_CLEAN" },
+		{ "MC_DEF_DRIVE_LOAD_RETRY",  "0x20", "drive_load_retry", "DRIVE_LOAD_RETRY" }
+	};
+
+	// Pages in the order applyDefaults sends them
+	static final String[] DEFAULT_PAGES = { "0x00", "0x20" };
 
 	//
 	// Constructors
@@ -43,6 +66,10 @@
 		setDeviceType("0x08");
 
 		setDeviceScsi("MC_DEFAULT");
+
+		// No defaults have been applied yet
+		defaultsResult = "Not Applied";
+		appliedDefaults = new String[0];
 	}
 
 	/**
@@ -130,6 +157,9 @@
 				"No Data");
 			status.setData(5, null);
 		}
+		// A new identify record makes the outcome of any earlier applyDefaults call stale
+		defaultsResult = "Not Applied";
+		appliedDefaults = new String[0];
 	}
 
 	/**
@@ -149,54 +179,66 @@
 	}
 
 	/**
+	 * Supported defaults
+	 *
+	 * Name the settings that applyDefaults would save, as the defaults report them, without
+	 * sending anything to the mechanism.
+	 *
+	 * @return  argument names of the supported settings, in the order they are sent
+	 */
+	public String[] getSupportedDefaults(	) {
+		boolean[] supported = findSupportedDefaults(	);
+		ArrayList<String> names = new ArrayList<String>(	);
+
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+			if (supported[i]) {
+				names.add(DEFAULT_SETTINGS[i][2]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Applied defaults
+	 *
+	 * @return  argument names of the settings the last applyDefaults call saved, including those
+	 *          from pages sent before a failed page
+	 */
+	public String[] getAppliedDefaults(	) {
+		return (String[]) appliedDefaults.clone(	);
+	}
+
+	/**
+	 * Defaults result
+	 *
+	 * @return  "Not Applied", "No Data", "Nothing Supported", "Applied" or "Page <code> Failed"
+	 *          for the last applyDefaults call
+	 */
+	public String getDefaultsResult(	) {
+		return defaultsResult;
+	}
+
+	/**
 	 * apply defaults
 	 *
-	 * Apply default mechanism settings.
+	 * Apply default mechanism settings. The outcome is kept for getDefaultsResult and
+	 * getAppliedDefaults.
 	 *
 	 * @return  true-successfully applied defaults, false - nothing done or error
 	 */
 	public boolean applyDefaults(	) {
 		// This local shadows the status field; the field is reached through this.status below.
 		boolean status = false;
-		int ok;
+
+		// Forget the outcome of any earlier call; it stays "No Data" without identify data
+		defaultsResult = "No Data";
+		appliedDefaults = new String[0];
 
 		// Make sure we can retrieve device defaults
 		if ( this.status.getStatus(5) ==
 			2 ) {
-			int cleanCode, driveCode;
-			int initCode, barCode;
-			// get defaults
-		    FieldRecord defaults = getConfig();
-
-			// Initialize status values
-			initCode = barCode = cleanCode = driveCode = 0;
-
-		    // Does the mechanism support clean and drive retry
-		    ok = 0;
-			// Each flag becomes 1 only when the defaults value is exactly "SUPPORTED"; any other
-			// text leaves it 0, and that setting is then left out of the command.
-			if (defaults.getField("MC_DEF_AUTO_CLEAN").equals("SUPPORTED")) {
-				ok = 1;
-			}
-			cleanCode  |= ok;
-
-			ok = 0;
-			if (defaults.getField("MC_DEF_AUTO_INIT").equals("SUPPORTED")) {
-				ok = 1;
-			}
-			initCode  |= ok;
-
-			ok = 0;
-			if (defaults.getField("MC_DEF_NO_BARCODE_LABELS").equals("SUPPORTED")) {
-				ok = 1;
-			}
-			barCode  |= ok;
-
-			ok = 0;
-			if (defaults.getField("MC_DEF_DRIVE_LOAD_RETRY").equals("SUPPORTED")) {
-				ok = 1;
-			}
-			driveCode |= ok;
+			// One flag per DEFAULT_SETTINGS row; unsupported settings are left out of the command
+			boolean[] supported = findSupportedDefaults(	);
 
 		    // Set command instance
 		    xd cmd = (xd)getHost().getListeners().getData(5);
@@ -205,54 +247,94 @@
 			FieldRecord data = (id) this.status.getData(
 				5);
 
-			// Save the auto initialization and no barcode label settings
-			if ((initCode != 0) || (barCode != 0)) {
-				// Page 0x00 holds the auto init and no barcode label settings; it is sent only if
-				// at least one of them is supported.
-				cmd.addArg("-p 0x00");
-				if (initCode != 0) {
-					cmd.addArg(new StringBuffer("a_init=").
-						append(data.getField("AUTO_INIT").trim()).toString());
-				}
-				if (barCode != 0) {
-					cmd.addArg(new StringBuffer("nbl=").
-						append(data.getField("NO_BARCODE_LABELS").trim()).toString());
-				}
-				cmd.buildCommand(	);
-				cmd.execute(	);
-				// A failed start or a nonzero result stops at once and returns false, so page 0x20
-				// is never sent after a page 0x00 failure.
-				if (!cmd.isEnabled(	) || (cmd.getStatus(	) != 0)) {
+			// Send each page that holds at least one supported setting. A failed start or a
+			// nonzero result stops at once and returns false, so page 0x20 is never sent after a
+			// page 0x00 failure.
+			ArrayList<String> sent = new ArrayList<String>(	);
+			for (int page = 0; page < DEFAULT_PAGES.length; page++) {
+				boolean ok = sendDefaultsPage(cmd, data, DEFAULT_PAGES[page], supported, sent);
+				// Settings from pages sent before a failure are still reported as applied
+				appliedDefaults = sent.toArray(new String[sent.size()]);
+				if (!ok) {
+					defaultsResult = new StringBuffer("Page ").append(DEFAULT_PAGES[page]).
+						append(" Failed").toString();
 					return status;
 				}
 			}
 
-			// Save the auto clean and drive load retry settings
-			if ((cleanCode != 0) || (driveCode != 0)) {
-				cmd.clearExtraArgs(	);
-				// Page 0x20 holds the auto clean and drive load retry settings, matching the page
-				// code defined in ec.
-				cmd.addArg("-p 0x20");
-				if (cleanCode != 0) {
-					cmd.addArg(new StringBuffer("auto_clean=").
-					append(data.getField("AUTO_CLEAN").trim()).toString());
-				}
-				if (driveCode != 0) {
-					cmd.addArg(new StringBuffer("drive_load_retry=").
-					append(data.getField("DRIVE_LOAD_RETRY").trim()).toString());
-				}
-				cmd.buildCommand(	);
-				cmd.execute(	);
-				if (!cmd.isEnabled(	) || (cmd.getStatus(	) != 0)) {
-					return status;
-				}
-			}
-
 			// Successful
 			status = true;
+			if (sent.isEmpty(	)) {
+				defaultsResult = "Nothing Supported";
+			} else {
+				defaultsResult = "Applied";
+			}
 		}
 		// Also returns false when no identify data is present; if no setting is supported, no
 		// command is sent and the result is true.
 		return status;
 	}
+
+	/**
+	 * find supported defaults
+	 *
+	 * A setting counts as supported only when its defaults value is exactly "SUPPORTED"; any
+	 * other text leaves it out.
+	 *
+	 * @return  one flag per DEFAULT_SETTINGS row
+	 */
+	private boolean[] findSupportedDefaults(	) {
+		// get defaults
+		FieldRecord defaults = getConfig();
+		boolean[] supported = new boolean[DEFAULT_SETTINGS.length];
+
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+			supported[i] = defaults.getField(DEFAULT_SETTINGS[i][0]).equals("SUPPORTED");
+		}
+		return supported;
+	}
+
+	/**
+	 * send defaults page
+	 *
+	 * Send one page holding every supported setting that belongs to it.
+	 *
+	 * @param cmd       command used to save the settings
+	 * @param data      mechanism identify data supplying the values
+	 * @param page      page code, as given after -p
+	 * @param supported flags from findSupportedDefaults, one per DEFAULT_SETTINGS row
+	 * @param sent      receives the argument names of the page once it succeeds
+	 * @return  true-page sent or nothing to send, false - command failed
+	 */
+	private boolean sendDefaultsPage(xd cmd, FieldRecord data, String page,
+		boolean[] supported, ArrayList<String> sent) {
+		ArrayList<String> names = new ArrayList<String>(	);
+
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+			if (supported[i] && DEFAULT_SETTINGS[i][1].equals(page)) {
+				names.add(DEFAULT_SETTINGS[i][2]);
+			}
+		}
+		// Nothing on this page is supported; the page is not sent
+		if (names.isEmpty(	)) {
+			return true;
+		}
+
+		// Start from an empty argument list so nothing left from an earlier page or call is sent
+		cmd.clearExtraArgs(	);
+		cmd.addArg(new StringBuffer("-p ").append(page).toString());
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+			if (supported[i] && DEFAULT_SETTINGS[i][1].equals(page)) {
+				cmd.addArg(new StringBuffer(DEFAULT_SETTINGS[i][2]).append("=").
+					append(data.getField(DEFAULT_SETTINGS[i][3]).trim()).toString());
+			}
+		}
+		cmd.buildCommand(	);
+		cmd.execute(	);
+		if (!cmd.isEnabled(	) || (cmd.getStatus(	) != 0)) {
+			return false;
+		}
+		sent.addAll(names);
+		return true;
+	}
 }
